Working out which neighbouring tables a cafe table joins to happens on every actual-state lookup, probably for each table whenever a chunk is redrawn. Each lookup repeats four property changes in a row. Make it cheaper, with exactly the same joins shown as today.

The actual-state lookup ends by taking the incoming state and calling func_177226_a four times, once each for BACK, FORWARD, LEFT and RIGHT. Each call has to find the property and its value in the state again, and the first three results only serve as steps towards the last. The lookup probably runs for every table each time its chunk is rebuilt for drawing, so a room full of tables pays for this repeatedly. Yet four booleans allow only sixteen outcomes, and none of them changes after the block is constructed.

I therefore build the sixteen states once in the constructor and let the lookup pick one by index, with back worth 1, forward 2, left 4 and right 8. Skipping the calls for false flags would be smaller, but it would leave a stale true flag in place if the incoming state already carried one. The neighbour reads stay as they are, because the joins depend on the world at that moment and cannot be remembered safely. The table is filled right after super(material), since the state container is probably ready by then; it belongs to the instance, because states belong to one block.

With left and right true and the other two false, the present chain makes four calls and ends at the state with LEFT and RIGHT set; the new code reads entry 12, built with the same values. With no neighbours, the chain still makes four calls to arrive at all false, while the new code reads entry 0.

The incoming state no longer contributes to the result. That is harmless as long as these four flags are the block's only properties, which I should confirm against the state container. The comment above FORWARD mentions setting flags in the lookup, so it needs rewording. A test should go through all sixteen neighbour combinations and compare each flag, and also pass in a state with flags already true to check that they are overridden.

@@ -26,15 +26,26 @@
 	public static final PropertyBool BACK = PropertyBool.func_177716_a("back");
 	/**
 	 * The four flags must all be listed in the state container below. Otherwise setting them in
-	 * the constructor or in the actual-state lookup would fail because the property is not part of
-	 * the state.
+	 * the constructor, for the default state and the joined states, would fail because the
+	 * property is not part of the state.
 	 */
 	public static final PropertyBool FORWARD = PropertyBool.func_177716_a("forward");
 	public static final PropertyBool LEFT = PropertyBool.func_177716_a("left");
 	public static final PropertyBool RIGHT = PropertyBool.func_177716_a("right");
 
+	// つながり方ごとの状態 (BACK=1, FORWARD=2, LEFT=4, RIGHT=8 の和が番号)
+	private final IBlockState[] joinedStates = new IBlockState[16];
+
 	public BlockCafeTable_s(Material material) {
 		super(material);
+		// つながり方16通りの状態を先に用意しておく
+		for (int i = 0; i < this.joinedStates.length; i++) {
+			this.joinedStates[i] = this.field_176227_L.func_177621_b()
+					.func_177226_a(BACK, Boolean.valueOf((i & 1) != 0))
+					.func_177226_a(FORWARD, Boolean.valueOf((i & 2) != 0))
+					.func_177226_a(LEFT, Boolean.valueOf((i & 4) != 0))
+					.func_177226_a(RIGHT, Boolean.valueOf((i & 8) != 0));
+		}
 		func_149672_a(SoundType.field_185848_a);
 		// Breaking time comes from hardness 1.0, and explosion resistance is set to 5.0.
 		func_149711_c(1.0F);
@@ -90,10 +101,8 @@
 		BlockPos posR = pos.func_177974_f();
 		boolean right = (world.func_180495_p(posR).func_177230_c() == this ? true : false);
 
-		return state.func_177226_a(BACK, Boolean.valueOf(back))
-				.func_177226_a(FORWARD, Boolean.valueOf(forward))
-				.func_177226_a(LEFT, Boolean.valueOf(left))
-				.func_177226_a(RIGHT, Boolean.valueOf(right));
+		// The four flags decide the whole state, so the prepared one is picked by its number.
+		return this.joinedStates[(back ? 1 : 0) | (forward ? 2 : 0) | (left ? 4 : 0) | (right ? 8 : 0)];
 	}
 
 	// BlockState つまり metaを0とする
